When a check fails in SharingTransferProtocolTest, the cleanup at the end of that test never runs. Its temporary directory stays on disk, and in the two cancellation tests a sender or downloader can keep running in the background while later tests execute. Every test should remove its temporary directory whether it passes or fails. The two cancellation tests should also stop any transfer that is still going when they end, before its files are removed. What the tests check must stay the same, and a transfer that has already ended should not be cancelled again.

Each of the three tests creates its own directory with Files.createTempDirectory and calls root.deleteRecursively() as its last statement. That statement only runs if everything before it succeeds. An assertion that fails throws out of the test method, so the directory stays exactly when something has gone wrong.

The directory is the smaller part of the problem. In cancellingTheSenderEndsTheDownloadWithARemoteError, both the sender and the downloader are started before the test waits on the started latch. The call to sender.cancel() comes after assertTrue(started.await(60, TimeUnit.SECONDS)), so a failure of that assertion skips the only cancel in the test. The sender and the downloader are then left to themselves. In aDownloadCancelledBeforeTheSenderListensFetchesNothing, the FileSender is started and nothing ever cancels it, so a sender that has not ended when its check fails simply stays alive.

Take a concrete failing case. Suppose progress never passes 100,000 within the 60 seconds. Under the present lines assertTrue throws, sender.cancel() is not reached, and a big.bin of 4,000,000 bytes remains in the temporary directory while two transfers may still be working on it. With the new cleanup the same assertion still fails the test, but afterwards senderDone.ended and receiverDone.ended are both false if neither side has reported an end. Both transfers are therefore cancelled, and the directory is deleted after that.

The natural home for this is a JUnit @After method, because it runs for passed and failed tests alike. The alternative is a try/finally in each test, but that would indent three long bodies one level deeper and repeat the same cleanup three times. It would also need the transfers declared outside the try block, which fits badly with the apply style in which they are created and started here.

The directory becomes a property of the test class. JUnit builds a new instance for each test, so each test still gets a directory of its own, and the name root keeps working in all the File(root, ...) expressions. The only difference is the prefix: the two cancellation tests now use "transfer" as well, instead of "cancel" and "cancelearly". Nothing in these lines reads the prefix, and createTempDirectory makes the name unique anyway.

Cancelling everything unconditionally after each test would be simpler, but I do not want the cleanup to depend on what cancel() does to a transfer that has already finished. StateRecorder already receives every state, so it can also remember whether an end was reported. Any state other than FileTransferState.Started counts as an end. The flag is volatile because it is written on a transfer thread and read on the test thread, and it is set before the state enters the queue. Once the test has taken an end state from the queue, the flag is therefore certain to be true.

In a passing run of the sender cancellation test, the receiver reports a RemoteError, possibly after Started. Started leaves ended at false, RemoteError turns it to true, and cleanUp leaves that downloader alone. The sender has been cancelled by the test itself. It probably reports Canceled from that call, in which case it is skipped too. If the report comes later, the sender merely receives a second cancel, and I should check that FileSender tolerates this.

The observer in that test currently throws the sender's states away, so nothing knows whether the sender has ended. I let the anonymous observer delegate to a StateRecorder and override only onProgressUpdate, which keeps the pause midway as it is. This also makes the three empty overrides unnecessary. Delegation is possible because FileTransferObserver is an interface, as the StateRecorder declaration shows by implementing it without a constructor call.

The pause needs care of its own. The sender's thread waits on the cancelled latch for up to 60 seconds once progress passes 100,000. If started.await has just timed out and the sender reaches that point afterwards, nobody releases it under the present lines. The cleanup therefore also counts cancelled down, after the sender's cancel, which is the same order the test uses. If the thread gets to the pause only later, the latch is already at zero and await returns at once.

In the early cancellation test only the sender needs to be registered. The downloader there is cancelled right after it is started, so no check can fail between the two. The registration sits directly after start() in every case, so cleanUp never cancels a transfer that was not started. The order inside cleanUp matters too: transfers stop first and the directory goes afterwards, in a finally block, so a cancel that throws does not leave the files behind. A downloader thread may still need a moment to wind down after cancel, so the deletion is best effort in a failed run.

I limit the stopping of transfers to the two cancellation tests. The loopback test closes its two FileExplore connections at its end, and ending those on failure raises questions of its own about connections and coroutines. It does get the directory cleanup, since all three tests share the same root. Its explicit closeConnectionIfActive calls stay where they are, right after the byte comparison.

No assertion changes, so the tests pin down the same behaviour as before, including the RemoteError on the receiver and the missing song.mp3. I do not add a test for the cleanup itself, since that would require a test that fails on purpose. To verify it by hand, I would temporarily turn the started.await assertion around, then look for a leftover directory with the "transfer" prefix and for transfer threads that are still running after the test.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,12 +55,52 @@
     fun freePorts() = useFreeTransferPorts()
 
     /**
+     * Holds the sent and received files of one test. JUnit creates this class anew for each test,
+     * so no two tests share the directory.
+     */
+    private val root: File = Files.createTempDirectory("transfer").toFile()
+
+    /**
+     * What cleanUp runs to stop the transfers that a failed check could leave running.
+     */
+    private val stopTransfers = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after passed and failed tests alike. The transfers are stopped before their files are
+     * deleted.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            stopTransfers.forEach { stop -> stop() }
+        } finally {
+            root.deleteRecursively()
+        }
+    }
+
+    /**
+     * Makes cleanUp call cancel, unless the transfer has reported its end to the recorder by then.
+     */
+    private fun cancelAfterTest(recorder: StateRecorder, cancel: () -> Unit) {
+        stopTransfers.add { if (!recorder.ended) cancel() }
+    }
+
+    /**
      * Collects states from the transfer threads into a thread-safe queue for the test thread to
      * read.
      */
     private class StateRecorder : FileTransferObserver {
         val states = LinkedBlockingQueue<FileTransferState>()
-        override fun onNewState(newState: FileTransferState) { states.add(newState) }
+        // True once any state other than Started has arrived. Written on a transfer thread and
+        // read on the test thread.
+        @Volatile
+        var ended = false
+            private set
+        override fun onNewState(newState: FileTransferState) {
+            // Set before the state is queued, so whoever takes an end state also sees ended as true.
+            if (newState != FileTransferState.Started) ended = true
+            states.add(newState)
+        }
         override fun onStartFile(file: FileExploreFile) {}
         override fun onProgressUpdate(file: FileExploreFile, progress: Long) {}
         override fun onEndFile(file: FileExploreFile) {}
@@ -74,7 +115,6 @@
 
     @Test
     fun senderAsksTheReceiverAndSendsFilesOverLoopback() = runBlocking<Unit> {
-        val root = Files.createTempDirectory("transfer").toFile()
         // 300,000 bytes that count from 0 to 250 and start over, so byte 251 is 0 again. Any
         // misplaced or dropped chunk would change the content.
         val payload = ByteArray(300_000) { (it % 251).toByte() }
@@ -131,12 +171,10 @@
         assertArrayEquals(payload, File(downloadDir, "video.mp4").readBytes())
         sender.closeConnectionIfActive()
         receiver.closeConnectionIfActive()
-        root.deleteRecursively()
     }
 
     @Test
     fun cancellingTheSenderEndsTheDownloadWithARemoteError() {
-        val root = Files.createTempDirectory("cancel").toFile()
         // 4,000,000 bytes sent in 1024-byte buffers, so the transfer is still running when
         // progress passes 100,000.
         val source = File(root, "big.bin").apply { writeBytes(ByteArray(4_000_000)) }
@@ -146,10 +184,10 @@
         val started = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
         val receiverDone = StateRecorder()
+        val senderDone = StateRecorder()
         val sender = FileSender(files, loopback, 1024, AndroidLog)
-        sender.addObserver(object : FileTransferObserver {
-            override fun onNewState(newState: FileTransferState) {}
-            override fun onStartFile(file: FileExploreFile) {}
+        // senderDone records the states, and only the progress is handled here.
+        sender.addObserver(object : FileTransferObserver by senderDone {
             override fun onProgressUpdate(file: FileExploreFile, progress: Long) {
                 // Midway the sender's thread waits for the cancel, so a slow test thread does not see the transfer end first.
                 if (progress > 100_000 && started.count > 0) {
@@ -157,14 +195,18 @@
                     cancelled.await(60, TimeUnit.SECONDS)
                 }
             }
-            override fun onEndFile(file: FileExploreFile) {}
         })
         // The sender starts first, and the downloader below is given loopback as the sender's
         // address.
         sender.start()
+        cancelAfterTest(senderDone) { sender.cancel() }
+        // If the test fails before it releases the sender's thread, cleanUp does so, again after
+        // the cancel.
+        stopTransfers.add { cancelled.countDown() }
         FileDownloader(File(root, "in"), files, loopback, 1024, AndroidLog).apply {
             addObserver(receiverDone)
             start()
+            cancelAfterTest(receiverDone) { cancel() }
         }
         assertTrue(started.await(60, TimeUnit.SECONDS))
         sender.cancel()
@@ -173,12 +215,10 @@
         cancelled.countDown()
         // The receiver's first state after Started is a RemoteError.
         assertTrue(receiverDone.last() is FileTransferState.RemoteError)
-        root.deleteRecursively()
     }
 
     @Test
     fun aDownloadCancelledBeforeTheSenderListensFetchesNothing() {
-        val root = Files.createTempDirectory("cancelearly").toFile()
         val source = File(root, "song.mp3").apply { writeBytes(ByteArray(1000)) }
         val files = listOf(FileExploreFile(source.name, source.path, source.length(), source.lastModified()))
         val receiverDone = StateRecorder()
@@ -193,6 +233,7 @@
         FileSender(files, loopback, 1024, AndroidLog).apply {
             addObserver(senderDone)
             start()
+            cancelAfterTest(senderDone) { cancel() }
         }
         // With the downloader cancelled, the sender's first state after Started is anything but
         // Finished.
@@ -201,6 +242,5 @@
         assertEquals(listOf(FileTransferState.Canceled), receiverDone.states.toList())
         // Nothing was written for the file.
         assertFalse(File(downloadDir, "song.mp3").exists())
-        root.deleteRecursively()
     }
 }
